The local player screen loses a page view when it becomes visible before its player has been set up. The visibility callback finds no player data, skips the report, and nothing makes up for it later, so the visit goes uncounted unless the user hides the screen and returns. Every time the screen is shown, exactly one page view should be sent, even when the player is only ready afterwards. If the screen is hidden again before the player is ready, nothing should be sent. The report's contents stay as they are.

The page view report lives entirely inside onVisibilityChanged, behind the condition visible && playerData != null. The comment above it says outright that a report goes out only after setupPlayer has created playerData. The null check is right in itself, because every id in the report is read from that object. What is wrong is what happens when the check fails: the callback returns and the fact that the screen was shown is forgotten.

That makes the outcome depend on the order of two events. If setupPlayer runs first and the screen is shown afterwards, the report goes out. If the screen is shown first, the callback sees a null playerData, and setupPlayer later ends with playerPresenter.start() without looking back. I have not confirmed how the base class orders these two, and it probably varies with how the fragment is hosted. Still, the null check here only makes sense if the early case is expected, and in that case a visit is lost.

Take a screen whose data object carries the playlist id 77. Today, with onVisibilityChanged(true) arriving before setup, playerData is null, so sendPlayerPVData is not called; setup then completes and still nothing is sent. Hiding the screen sends nothing either, as visible is false. With the new lines the first call sets pageViewPending to true and the helper returns because there is no data yet. When setupPlayer reaches its end it calls the helper again, which now finds both conditions met and sends one report with page code "43" and plid 77.

The second example is a short visit: visible true, then visible false, then setup. Today that sends nothing, and it should stay that way, since by the time the player is ready nobody is looking at it. Assigning pageViewPending = visible covers this without a separate branch: the hide overwrites the waiting show with false, and the call at the end of setupPlayer returns at once. A plain "was ever shown" flag would get this wrong.

I considered asking the framework at the end of setupPlayer whether the fragment is visible, with isVisible or getUserVisibleHint. The trouble is that the report follows the onVisibilityChanged callback, and the framework's own answers may not agree with it, for instance while a parent page is off screen. They also cannot say whether a report for the current showing has already gone out. Remembering the last value the callback delivered keeps one notion of visibility and makes counting simple.

Another option would be to drop the null check and report from the fields filled from the launch arguments. That would send immediately, but the report also needs getCxid and getReferId from the data object, and the existing comment deliberately says the ids come from playerData and not from those fields. Sending early with different or missing ids would trade a lost report for a poorer one. Waiting keeps the contents identical.

So the sending code moves into a private method, sendPendingPageView, called from both the visibility callback and the end of setupPlayer. It clears the flag before it sends. That matters if a visibility callback arrives after playerData exists but before setupPlayer finishes: the callback sends, the flag goes down, and the later call does nothing. It also means a second run of setupPlayer during one showing does not count the same visit twice.

I put the call after playerPresenter.start() and not right after playerData is built. By then the data object has been handed to the presenter and playback has been started, which is closest to the state a report sees today when the screen is shown after setup. Whether the presenter fills in any of the ids later on its own is something I would still check; if it does, a show immediately after setup is probably already subject to the same timing, so this does not add a new kind of gap.

For the order that works today nothing changes. A show with playerData present sets the flag and sends in the same call, and a repeated true callback sends again as it does now. The argument list of sendPlayerPVData keeps its values and order, including the empty strings, 1, 0 and false. The generated view binding only takes the fragment as its target, and the new field and method are private, so it is unaffected. The class header describes the report as sent on becoming visible, so it needs to mention the wait, and the comment in the callback has to be rewritten too.

A test should drive the two callbacks in different orders and count the reports. Show then setup gives one, setup then show gives one, and show, hide, setup gives none. Show, setup, hide, show gives two, which pins down that the flag is really raised again for the next visit after the delayed send. It is also worth asserting that the delayed report carries the same ids as the immediate one for the same launch arguments.

@@ -3,8 +3,9 @@
  * setupPlayer then builds a LocalPlayerView, a LocalPlayerData filled from those fields and from
  * any stored download record, and a LocalPlayerPresenter that drives both. Lifecycle events and
  * activity results are passed on to the presenter, which stays null until setupPlayer runs, so
- * each forward checks it first. When the fragment becomes visible it sends a page view report
- * built from the data object's ids.
+ * each forward checks it first. Each time the fragment becomes visible it sends one page view
+ * report built from the data object's ids; if that object does not exist yet, the report waits
+ * until setupPlayer has finished and is dropped if the fragment is hidden before then.
  */
 package com.cyvenor.ui.player.local;
 
@@ -49,6 +50,11 @@
 
     @InjectExtra
     private String seriesId, videoPlayPriority, collectionId;
+
+    /**
+     * True while the fragment is visible and the page view for this showing has not been sent.
+     */
+    private boolean pageViewPending;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +103,8 @@
         // step of playback.
         playerPresenter.setFragment(this);
         playerPresenter.start();
+        // The fragment may have become visible before playerData existed; report that showing now.
+        sendPendingPageView();
     }
 
     @Override
@@ -148,33 +156,43 @@
         super.onVisibilityChanged(visible);
         LogUtil.info(TAG, "onVisibleChanged");
 
-        // A report goes out only on becoming visible and only after setupPlayer has created
-        // playerData; hiding the fragment sends nothing. The ids are read from playerData rather
-        // than from the fields set in onCreate, and slots this screen has no value for are sent as
-        // empty strings.
-        if (visible && playerData != null) {
-            String cx = playerData.getCxid();
-            String referid = playerData.getReferId();
-            String collectionid = playerData.getCollectionId();
-            String seriesid = playerData.getSeriesId();
-            String plid = playerData.getPlaylistId();
-            // page view report
-            PVSourceEvent.getInstance(context).sendPlayerPVData("43",
-                    cx,
-                    "",
-                    referid,
-                    "",
-                    "",
-                    "",
-                    plid,
-                    collectionid,
-                    seriesid,
-                    "",
-                    "",
-                    "",
-                    1,
-                    0,
-                    false);
+        // Becoming visible asks for one report; hiding sends nothing and withdraws a report that
+        // is still waiting for setupPlayer.
+        pageViewPending = visible;
+        sendPendingPageView();
+    }
+
+    /**
+     * Sends the page view for the current showing once playerData exists, and at most once. The
+     * ids are read from playerData rather than from the fields set in onCreate, and slots this
+     * screen has no value for are sent as empty strings.
+     */
+    private void sendPendingPageView() {
+        if (!pageViewPending || playerData == null) {
+            return;
         }
+        pageViewPending = false;
+        String cx = playerData.getCxid();
+        String referid = playerData.getReferId();
+        String collectionid = playerData.getCollectionId();
+        String seriesid = playerData.getSeriesId();
+        String plid = playerData.getPlaylistId();
+        // page view report
+        PVSourceEvent.getInstance(context).sendPlayerPVData("43",
+                cx,
+                "",
+                referid,
+                "",
+                "",
+                "",
+                plid,
+                collectionid,
+                seriesid,
+                "",
+                "",
+                "",
+                1,
+                0,
+                false);
     }
 }
